The test workbook builder writes only Double and Date values as numeric cells. An Integer or Long in a row quietly becomes a text cell, and so does a Boolean. Tests must box every number as a Double, or they end up testing text by accident. Whole numbers and booleans should be written as real numeric and boolean cells.

The `workbook` helper turns each value into a cell. A Double goes to `setCellValue(double)` and a Date goes to a date-styled numeric cell. Every other non-null value goes through `String.valueOf` into a text cell. So a row written as `{ "A1000", 3 }` stores the 3 as the text "3", not as the number 3. A Boolean `true` stores the text "true". A test that means to feed a quantity or a flag to the upload or validation code can end up exercising the text path without meaning to. The literal `3` autoboxes to Integer, so this is an easy slip to make.

The fix belongs in the same chain of `instanceof` checks. I plan to widen the first branch from Double to any `Number` and write `((Number) value).doubleValue()`. A spreadsheet stores every number as a double, so an Integer, Long or BigDecimal becomes the same kind of cell a Double does. For a Double nothing changes, because `doubleValue()` returns the same value. A new `Boolean` branch then uses POI's `setCellValue(boolean)`, which gives a true boolean cell instead of the word "true". I prefer this to adding separate Integer and Long branches, since one `Number` branch covers them all.

Date is not a `Number`, so the date branch keeps its numeric value and `dateStyle`. Strings and any other objects still fall through to text. A null value still gets no cell. None of the `instanceof` tests match null, so the null `cell` is never touched. The Javadoc lists the types the helper handles, so it has to name the new ones.

This is a real change for anyone passing an Integer or Boolean today: those cells stop being text. That is the intent, but tests that want text digits must now pass a String such as "3". A test of the helper could pin down the new behaviour. It should read back a cell written from `3` and check that it is numeric with the value 3.0. It should read back a cell written from `Boolean.TRUE` and check that it is a boolean cell. It should read back a cell written from "3" and check that it is still text.

@@ -60,8 +60,8 @@
 	}
 
 	/**
-	 * An .xlsx workbook with a sheet for each array: Double and Date values as numeric cells, others
-	 * as text, null as no cell.
+	 * An .xlsx workbook with a sheet for each array: numbers of any boxed type and Date values as
+	 * numeric cells, Boolean values as boolean cells, others as text, null as no cell.
 	 */
 	static byte[] workbook(Object[][]... sheets) throws IOException {
 		try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -76,8 +76,13 @@
 						// A null value gets no cell, so the values after it keep their own column
 						// indexes.
 						Cell cell = value == null ? null : row.createCell(c);
-						if (value instanceof Double) {
-							cell.setCellValue((Double) value);
+						if (value instanceof Number) {
+							// Integer, Long and the like are written as their double value, the
+							// way the spreadsheet stores every number.
+							cell.setCellValue(((Number) value).doubleValue());
+						}
+						else if (value instanceof Boolean) {
+							cell.setCellValue((Boolean) value);
 						}
 						else if (value instanceof Date) {
 							cell.setCellValue((Date) value);
